In the batch group screen the group-name box caps input at a weighted count of 20, with Chinese characters counting 2. Two cases slip through. The count walks single UTF-16 chars, so an emoji or a rare Chinese character stored as a surrogate pair can be cut in half at the limit. That leaves a broken half character in the name, and it is probably what gets saved as the group name. Also, a prefilled name (when renaming) is never checked against the limit. The cap should cut only whole characters and apply to prefilled text too.

In the BatchEnterGroupActivity branch of init, a TextWatcher calls getLimitSubstring on every change. That method is private to the anonymous watcher. It walks the text one UTF-16 char at a time with substring(i, i+1) and encodes each piece as UTF-8. A piece of exactly three bytes adds 2 to the counter and anything else adds 1. When the counter passes 20 it shows the toast and returns substring(0, i), which keeps everything before the char that crossed the limit.

The first weakness is the per-char walk. An emoji, or a CJK character outside the basic plane, is one character to the user but two chars in the string: a high surrogate and a low surrogate. Each half is passed to getBytes on its own. A lone surrogate cannot be encoded, so Java puts a single replacement byte in its place, and each half counts 1. The pair as a whole weighs 2, which happens to match the Chinese weight. The trouble is where the cut lands. Take nineteen ASCII letters followed by one emoji. The letters bring the counter to 19, the high surrogate at index 19 brings it to 20, and the low surrogate at index 20 brings it to 21. The method then returns substring(0, 20): nineteen letters plus an unpaired high surrogate. afterTextChanged writes that into the field and puts the cursor after it. The user sees a broken glyph, and getEditTextContent hands that malformed string to whoever creates the group.

The second weakness is ordering. The mEditContent prefill is applied near the top of init, through setText, before the BatchEnterGroupActivity branch sets the LengthFilter or attaches the watcher. An InputFilter only filters new edits, and the watcher does not exist yet when the prefill goes in. So a prefilled name over the weighted limit stays whole until the user touches the field. At that moment it is suddenly cut to the limit, with a toast about text they never typed. The rename flow probably uses setEtContent with the current group name, so an old name saved under other rules would show this.

For the counting I want to walk code points instead of chars. I will read orignStr.codePointAt(i), take Character.charCount of it, and encode the substring from i to i plus that count. Then I advance i by the count instead of by one. A cut at substring(0, i) can then only land on the start of a code point, because i only ever holds such starts. Both are plain java.lang calls, so nothing new needs importing.

The weights need care so the limit does not silently move. A supplementary code point encodes to four UTF-8 bytes. Under the old rule, bytes.length == 3, that would count 1, and a name could hold twenty emoji instead of ten. I will test bytes.length >= 3 instead. That keeps the three-byte Chinese characters at 2 and gives a surrogate pair 2 as well, the same total it already got as two separate halves. ASCII and two-byte characters stay at 1. An unpaired surrogate left over from some odd input comes back from codePointAt as itself with a char count of 1, encodes to one byte, and counts 1 as before. The catch for UnsupportedEncodingException stays as it is and still adds nothing to the counter.

I could also avoid the split by checking, after the cut, whether the last kept char is a high surrogate and dropping it. That patches the symptom but leaves the counting itself char-based. The code-point walk fixes both the weight lookup and the cut position in one place, so I prefer it.

For the prefill I need the limit outside the watcher. So getLimitSubstring moves up to the fragment as a private method, and the watcher calls the outer one. Right after the watcher is attached, init reads the field's current text and limits it. Only when the result differs does it set the trimmed text and move the cursor to its end. The method gets a boolean for the toast. The watcher passes true, so typing behaves as before. The prefill pass uses false, because warning the user about text they did not enter is confusing. The toast field is created at the start of init, well before either call, so both paths can rely on it.

I need to check that the extra setText does not loop. The watcher fires on it. beforeTextChanged stores the Editable in tempC, and by afterTextChanged that Editable holds the trimmed text. getLimitSubstring returns that same text unchanged and without a toast, so the equality check stops any rewrite. If there is no prefill, the field is empty, the limited text equals it, and nothing happens. The cursor is therefore only moved when a trim actually happened.

Under the new method, nineteen letters plus an emoji reach 19 and then 21 on the emoji as one unit. The cut is at index 19 and returns the nineteen letters, with no half character. Ten Chinese characters followed by an emoji reach 20 and then 22, so the result is the ten Chinese characters. The old code gave the same result there, because its high surrogate already pushed the count to 21 at index 10. Nine Chinese characters plus an emoji total exactly 20 and pass whole, again as before. A prefilled name of twelve Chinese characters now shows as the first ten as soon as the dialog opens, where today it shows all twelve.

The LengthFilter of 22 chars is unchanged. A weighted count of 20 can never need more than 20 chars, so the watcher stays the tighter limit for ASCII and the comment above the filter remains true. Hosts other than BatchEnterGroupActivity are untouched. The filter, the watcher and the prefill trimming all live in that branch, and the callers in the groups and patients screens keep their current behaviour.

Several comments need mending. The class header should say the cap covers prefilled text and never splits a surrogate pair. The toast field comment should say trimming a prefill does not show the toast. The setEtContent javadoc should mention the limit in that host. The weighting comment moves with the method and now speaks of code points and three or four bytes.

A test should pin down a few cases. Nineteen ASCII letters plus one emoji must come back as the nineteen letters. Ten Chinese characters plus one more must cut to ten. Twenty ASCII letters must pass unchanged and twenty-one must drop the last. A prefilled over-limit name must appear trimmed without the toast. Typing past the limit must still show it.

@@ -4,7 +4,8 @@
  * binds the views and then copies each value that was set into its view and makes that view
  * visible. The setters only store values, so calling them after init does not change the dialog.
  * Both buttons report to the IDialog given to setDOnClick, and when hosted by
- * BatchEnterGroupActivity the input is also capped by a weighted character count.
+ * BatchEnterGroupActivity the input is also capped by a weighted character count. The cap also
+ * applies to prefilled text and never splits a character stored as a surrogate pair.
  */
 package com.selvotec.android.base.components.dialog;
 
@@ -63,7 +64,7 @@
     String mEditContent;
 	/**
 	 * Created once in init with the top activity, then shown again by getLimitSubstring each time
-	 * the weighted limit is crossed.
+	 * typed input crosses the weighted limit; trimming a prefilled value does not show it.
 	 */
 	private Toast toast;
 
@@ -124,7 +125,7 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					if (!TextUtils.isEmpty(s)) {
-						String substring = getLimitSubstring(s.toString());
+						String substring = getLimitSubstring(s.toString(), true);
 						// Rewrites the field only when the limited text differs; setText fires
 						// this watcher again, but on that pass the text is already within the
 						// limit, so the rewrite stops there.
@@ -136,44 +137,15 @@
 						}
 					}
 				}
-
-				// 汉字按2个字符计算，超过20个字符时截断并提示
-				private String getLimitSubstring(String orignStr){
-					// Starts as the whole input and is replaced only when the weighted count
-					// passes 20.
-					String result=orignStr;
-					int counter = 0;
-					int orignLen = orignStr.length();
-					for (int i = 0; i < orignLen; i++) {
-						String indexStr = orignStr.substring(i, i+1);
-						byte[] bytes = null;
-						try {
-							bytes = indexStr.getBytes("utf-8");
-							// A char whose UTF-8 form takes three bytes, which includes common
-							// Chinese characters, counts 2, and every other char counts 1.
-							// Example: ten such characters reach 20 and pass, and an eleventh
-							// brings 22 and cuts to the first ten. "ab" followed by Chinese
-							// characters keeps "ab" plus nine of them.
-							if (bytes.length == 3) {
-								counter += 2;
-							}else {
-								counter += 1;
-							}
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-
-						// The check runs after the current char is counted, so substring(0, i)
-						// drops the char that crossed 20 and everything after it.
-						if (counter > 20) {
-							toast.show();
-							result = orignStr.substring(0, i);
-							break;
-						}
-					}
-					return result;
-				}
 			});
+			// The prefill is set above, before this watcher exists, so a value over the weighted
+			// limit is cut here once, without the toast since the user did not type it.
+			String prefilled = mEt_content.getText().toString();
+			String limited = getLimitSubstring(prefilled, false);
+			if (!limited.equals(prefilled)) {
+				mEt_content.setText(limited);
+				mEt_content.setSelection(limited.length());
+			}
 			// The keyboard is opened only in this branch; other hosts leave focus as it is.
 			KeyboardUtil.showSoftInputDelay(getActivity(),mEt_content);
 		}
@@ -194,6 +166,56 @@
 	}
 
 	/**
+	 * 汉字按2个字符计算，超过20个字符时截断
+	 * The text is walked by code point, so a character stored as a surrogate pair is weighed and
+	 * cut as one unit and is never split in half.
+	 *
+	 * @param orignStr
+	 * @param showToast
+	 *            whether to show the limit toast when the text is cut
+	 * @return
+	 */
+	private String getLimitSubstring(String orignStr, boolean showToast) {
+		// Starts as the whole input and is replaced only when the weighted count passes 20.
+		String result = orignStr;
+		int counter = 0;
+		int orignLen = orignStr.length();
+		int i = 0;
+		while (i < orignLen) {
+			int charCount = Character.charCount(orignStr.codePointAt(i));
+			String indexStr = orignStr.substring(i, i + charCount);
+			try {
+				byte[] bytes = indexStr.getBytes("utf-8");
+				// A code point whose UTF-8 form takes three or four bytes, which includes common
+				// Chinese characters and emoji, counts 2, and every other code point counts 1.
+				// Example: ten such characters reach 20 and pass, and an eleventh brings 22 and
+				// cuts to the first ten. "ab" followed by Chinese characters keeps "ab" plus nine
+				// of them.
+				if (bytes.length >= 3) {
+					counter += 2;
+				} else {
+					counter += 1;
+				}
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+
+			// The check runs after the current code point is counted, and i always sits at the
+			// start of a code point, so substring(0, i) drops the whole character that crossed
+			// 20 and everything after it.
+			if (counter > 20) {
+				if (showToast) {
+					toast.show();
+				}
+				result = orignStr.substring(0, i);
+				break;
+			}
+			i += charCount;
+		}
+		return result;
+	}
+
+	/**
 	 * dialog按钮点击监听
 	 * 
 	 * @param iDialog
@@ -262,6 +284,7 @@
 
 	/**
 	 * Prefills the input box; the value is applied only in init and only when it is not blank.
+	 * When hosted by BatchEnterGroupActivity it is also cut to the weighted length limit.
 	 */
 	public DialogWritable setEtContent(String s){
 		mEditContent = s;
